The withdrawal detail screen shows the order number as plain text that does nothing when touched. Anyone who needs to quote a withdrawal to support has to retype a long number and the amounts by hand. Tapping the order number should copy it to the clipboard. A long press on it should copy a short plain-text summary of the record: order number, amount, apply time, payment time, settled amount, fee and status. Bank and account holder details must stay out of the summary. A short message should confirm each copy, or say that there is nothing to copy.

At present initListener attaches a single listener, the throttled click on qsImage that opens the question dialog. Nothing there is attached to orderNo, and bindDetail only assigns its text. The one value on this screen that identifies the withdrawal can therefore be read but not taken anywhere else. This screen is opened from the account balance screen with a record id, so a user who reaches it has probably come to look at one particular withdrawal, and that is when quoting it matters.

I attach two gestures to orderNo. A tap is the common case and copies only the number, which suits a search box or a form. A long press copies the summary, which suits a chat message. The tap goes through setThrottledClickListener, as qsImage does, so rapid taps should not stack up confirmations. The long press uses the platform's setOnLongClickListener and returns true, so that the same press does not also fire the tap.

The summary could be built from WithdrawalcfDetailBean, but I prefer to read the text already displayed in the views. The screen applies its own fallbacks, as the "-" default for orderNumber shows, and formatting the bean a second time would let the copied text drift from what the user sees. Reading the views means the status and amounts in the clipboard are exactly those on the screen at that moment. I leave the bank name, card number and account name out, because the summary is meant to be pasted into a conversation and the order number already identifies the record.

Reading from views has one weakness: before any record arrives, their text is whatever the layout supplies, and that may be a sample value. I therefore keep a detailLoaded flag, false at first, which bindDetail sets to whether its argument is non-null. Both copy functions check it. If a null detail arrives after a good one, the flag goes back to false, so the placeholders cannot be copied as though they were a record.

Take a detail whose orderNumber is "TX1001". Under the present lines orderNo shows it and a tap has no listener to run. Under the new lines a tap puts "TX1001" on the clipboard and shows "订单编号已复制". A long press copies seven lines, the first being "订单编号：TX1001", and shows "提现信息已复制".

Now take a non-null detail with a null orderNumber. The field shows "-", as it does today. A tap must not copy that dash, so copyOrderNumber treats a blank value or "-" as missing, shows "暂无可复制的内容" and leaves the clipboard alone. A long press still works, because the amount, times and status may be useful even without the number, and the first summary line then reads "订单编号：-". When no detail is loaded, both gestures show the nothing-to-copy message.

For the clipboard I use ClipboardManager and ClipData from the platform, with getTitleText() as the clip label, and a Toast for the confirmation. That avoids depending on which clipboard helpers a utility library offers in a given version. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept because older versions show none. One thing still has to be checked in the layout: if orderNo is declared as selectable text, its built-in long-press selection would compete with the new gesture.

A test should pin down the clipboard content for a tap and for a long press with a complete record, including that no bank or account holder value appears in the summary. It should also cover the null orderNumber case, where a tap leaves the previous clip in place, and the state before any detail is bound, where neither gesture writes to the clipboard. A last case should bind a record and then null, and check that copying is refused again.

@@ -6,9 +6,12 @@
  */
 package com.zendelia.rongyt.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.app.base.ui.CommonBaseActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,9 @@
     val orderId: String? by lazy { intent.getStringExtra("id") }
     override val viewModel: UserViewModel by viewModels()
 
+    // True while the fields show a real record, so that placeholder text is never copied.
+    private var detailLoaded = false
+
 
     companion object {
         fun start(context: Context, id: String) {
@@ -46,6 +52,11 @@
 
     override fun ActivityWithdrawalDetailBinding.initListener() {
         qsImage.setThrottledClickListener(listener = { showQsDialog(it) })
+        orderNo.setThrottledClickListener(listener = { copyOrderNumber() })
+        orderNo.setOnLongClickListener {
+            copyDetailSummary()
+            true
+        }
     }
 
     override fun ActivityWithdrawalDetailBinding.initView() {
@@ -59,6 +70,47 @@
         dialog.show2(supportFragmentManager)
     }
 
+    private fun copyOrderNumber() {
+        val orderNumber = binding.orderNo.text.toString()
+        if (!detailLoaded || orderNumber.isBlank() || orderNumber == "-") {
+            showToast("暂无可复制的内容")
+            return
+        }
+        copyToClipboard(orderNumber)
+        showToast("订单编号已复制")
+    }
+
+    /**
+     * Copies the record as it is displayed. Bank and account holder details are left out, because
+     * the summary is meant to be pasted into a conversation.
+     */
+    private fun copyDetailSummary() {
+        if (!detailLoaded) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        val summary = listOf(
+            "订单编号：${binding.orderNo.text}",
+            "提现金额：${binding.withdrawalMoney.text}",
+            "申请时间：${binding.withdrawalApplyTime.text}",
+            "打款时间：${binding.paymentTime.text}",
+            "实际到账：${binding.actualSettleAmount.text}",
+            "税费及服务费：${binding.taxAndServiceFee.text}",
+            "当前状态：${binding.shState.text}"
+        ).joinToString("\n")
+        copyToClipboard(summary)
+        showToast("提现信息已复制")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun UserViewModel.observeViewModel() {
         viewModel.withdrawalCfDetail.observe(this@WithdrawalDetailActivity) { detail ->
             bindDetail(detail)
@@ -66,6 +118,7 @@
     }
 
     private fun bindDetail(detail: WithdrawalcfDetailBean?) {
+        detailLoaded = detail != null
         // orderNumber goes through orDefault, while the other text fields use the aliased
         // stringOrDefault, each with "-" as the fallback.
         binding.orderNo.text = detail?.orderNumber.orDefault("-")
